Caching a newly signed-in account only inserts another row, and getUserInfo reads just the first stored row. Unless every caller clears the table first, the app may keep showing an earlier account. Provide a single way to make a given user the only stored record.

Right now cacheUserInfo calls db.save, which inserts a row. getUserInfo uses findFirst on UserInfo, and the only other operations are updateUser, which rewrites an existing row, and deleteAllUsers, which clears the whole table. If a second account signs in and is cached while the first account's row is still there, the table holds two rows. getUserInfo then most likely returns the older one, since findFirst with no ordering probably follows insertion order. To avoid that, each caller must remember to call deleteAllUsers before cacheUserInfo, and the repository does nothing to help. For example, caching user 1 and later user 2 leaves getUserInfo returning user 1. With the new operation, storing user 2 leaves exactly one row, and getUserInfo returns user 2.

I am adding a replaceUserInfo method that clears the table and then saves the given user inside one try block. It follows the same DbException handling as its neighbours. I am not changing cacheUserInfo to delete first. The existing test caches a user and then checks getUserInfo, and other code may rely on plain insertion. Quietly turning it into a replace would change its meaning for every caller. updateUser is no help either: it rewrites the row that matches the user's id, so it cannot remove a different account's row. Both calls the new method needs, deleteAll and save, are already used in this class in the same form.

There is one edge case. If deleteAll succeeds and save then throws, the exception is printed and the table is left empty, so getUserInfo returns null. That is the same state deleteAllUsers leaves, and callers already deal with a null user after logout. Callers are expected to pass a non-null user. The header comment describes the storage operations, so it needs a clause for the new method.

A test should cache one user, then call replaceUserInfo with a user that has a different id. It should assert that getUserInfo returns the second id, and that after deleteAllUsers getUserInfo is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's local record and sends account operations to AccountApi. getUserInfo
  * returns only the first stored row, cacheUserInfo inserts a row and deleteAllUsers clears the
- * table. Before any login, registration or password change is sent, the passwords are hashed with
- * MD5 through CryptoUtils. Open-platform binding sends a signature built from the user's sig, id,
+ * table; replaceUserInfo clears the table and then stores one row. Before any login, registration
+ * or password change is sent, the passwords are hashed with MD5 through CryptoUtils.
+ * Open-platform binding sends a signature built from the user's sig, id,
  * platform and open id. Each remote call builds a fresh AccountApi; most attach the caller's tag,
  * and uploadAvatar returns its result directly.
  */
@@ -130,6 +131,20 @@
 	}
 	
 	/**
+	 * Keeps only the given user in the table.
+	 */
+	public void replaceUserInfo(UserInfo userInfo) {
+		try {
+			// Clears every stored row first so that getUserInfo, which reads the first row, returns
+			// this user rather than an account cached earlier.
+			db.deleteAll(UserInfo.class);
+			db.save(userInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 检查邮箱是否存在.
 	 */
 	public void checkEmailExists(Context context,final String email,
